When a submission fails, the dialog shows only the raw error text. It does not say which platform the failure belongs to, and it has no content when the error is blank. The notice for a submission that is already pending has a similar gap, because it says only "达人" or "画板". The Pinterest board form also sends input that cannot be a link, such as a board name.

Failure and pending dialogs should name the platform and kind of entry, and a failure should always give a reason. Board input that is clearly not a link should be refused immediately, with an explanation. Users need this to correct their input.

The weak spot is what the user reads when a submission does not go through. At present `onIncludeFailed` creates an `IncludeTipDialog`, assigns `error` to `message` and shows it. The wording therefore depends entirely on the string that arrives, and the fragment adds nothing of its own, although it knows from `mPlatformId` what kind of entry was submitted.

That matters because the fragment does not stand alone. `IncludeInformationActivity` puts four instances in one list, with the ids 11, 95, 50 and -1000. The answers are probably asynchronous, so a user can submit on one form, move to another and then get the dialog. A bare error gives no hint which of the four forms it refers to.

The blank case is worse. The parameter is a non-null `String`, but nothing prevents it from being empty or whitespace, and such a value goes straight into the dialog. The user then sees a tip dialog without a tip. Whether the presenter ever passes a blank error still has to be checked, but the callback's signature allows it and the cost of handling it is one condition.

The pending answer in `onIncluding` has a milder form of the same problem. Its label is "画板" for -1000 and "达人" for the other three ids, so Instagram, Pinterest and TikTok bloggers all produce the same sentence. This answer also tells the user that the submission was not taken as a new one, so it should be as specific as the failure text. I replace the two-way choice with a label that includes the platform, and the sentence around it stays as it is.

The third gap comes before the request. The confirm listener trims the input and passes it to `parseIncludeUrl` whatever it contains. For the three blogger ids that is reasonable, because an account name can look like almost anything. The board id is different, since it needs a link, and a link to a board always has a slash before its path. Input without any slash is an account or a board name, and the form can say so without a request.

I keep that check deliberately narrow. I could demand a scheme or a particular host, but that would refuse links pasted without a scheme and short links, which may well work today. I also considered refusing slashes for the blogger ids. However, the method is called `parseIncludeUrl` and receives the blogger input as well, so it probably accepts profile links. Only board input with no slash at all is stopped, and everything else is still sent with the same two arguments.

Take the board form with the input "summer outfits". Today the listener calls `parseIncludeUrl("summer outfits", -1000)` and the user waits for whatever comes back. With the check, nothing is sent, and the dialog reads "Pinterest画板收录失败：请输入画板链接，而不是账号或画板名称，可点击“如何获取画板链接?”查看获取方法". The input "pinterest.com/anna/summer" contains a slash, so it is sent exactly as before.

Now take id 11 with an error of two spaces. The present code sets `message` to those two spaces. The new code finds the error blank and uses the fallback reason, so the dialog reads "INS达人收录失败：请检查达人账号是否正确，或稍后重试". If the error is "账号不存在", the present dialog shows just that, and the new one shows "INS达人收录失败：账号不存在". The presenter's own words remain complete and only gain a prefix, so no detail is lost.

Both the local refusal and the presenter's failure go through one `showFailure` function, so the two kinds of failure look alike and the prefix is written once. The platform label comes from `getSubmitLabel`, which `onIncluding` uses too. I could have built the prefix separately in each place, but then the names could drift apart. I join prefix and reason with a colon instead of a line break, because I do not want to rely on how the tip dialog lays out several lines.

I thought about quoting the submitted text in the failure dialog as well. The callback receives only the error, so I would have to remember the last input, and two quick submissions on one form could then attach the wrong text to a failure. The platform id has no such problem, because it does not depend on which submission is being answered. The failure path does not clear the input field either, while `onIncludeSuccess` does, so the user can normally still see what was entered.

The new messages are built from literals and `mPlatformId`, and they read no view. The present failure callback does not touch a view, and I want to keep that, because a paged screen may have destroyed this form's view by the time an answer arrives. Reading the help label's text at that moment could turn a failed submission into a crash. The cost is that the help question is repeated as a literal in the board message, so it has to be changed together with the label. An id outside the four gets the neutral label "内容" and a neutral fallback reason, while the guard in `onIncluding` still limits the pending dialog to the four known ids.

A test should pin down the decisions and the exact texts. For -1000, input without a slash must show the failure dialog and never reach `parseIncludeUrl`, while input with a slash must reach it once with the trimmed text. For 11, 50 and 95, input without a slash must still be sent. `onIncludeFailed` needs one case with a real error, which must appear in full after the prefix, and one with a blank error for each id. For the pending notice with the date "2020-05-01" and id 95, the message should begin with "该TikTok达人已在2020-05-01提交收录申请".

@@ -2,7 +2,8 @@
  * Lets the user submit an account or board link for one platform id and shows a dialog for each
  * result the presenter reports. newInstance stores the id in the arguments, and initWidget reads
  * it back. initWidget then sets the tip, help text, hint and logo, and wires the help and confirm
- * buttons. Confirm sends the trimmed input and the id to parseIncludeUrl, and the presenter
+ * buttons. Confirm sends the trimmed input and the id to parseIncludeUrl, except that board input
+ * without a slash is refused here with a failure dialog. For input that is sent, the presenter
  * answers through one of the four on… callbacks. While the soft keyboard is open, the help label
  * and the content are shifted up, and both return to zero when it closes.
  */
@@ -108,7 +109,13 @@
             // Confirm is enabled only while the input is non-blank (see afterTextChanged), so a
             // click normally sends non-empty text.
             val link = mEtLink.text.toString().trim()
-            mPresenter.parseIncludeUrl(link, mPlatformId)
+            val inputError = findInputError(link)
+            if (inputError != null) {
+                // The input cannot succeed, so the user is told at once and nothing is sent.
+                showFailure(inputError)
+            } else {
+                mPresenter.parseIncludeUrl(link, mPlatformId)
+            }
         }
 
         initEditText()
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Returns the reason why the input cannot be submitted for this platform id, or null when it
+     * can be sent. Only the board id needs a link, and a board link always has a slash before its
+     * path, so board input without one is an account or a board name. The other ids accept any
+     * input.
+     */
+    private fun findInputError(link: String): String? {
+        if (mPlatformId == -1000 && !link.contains("/")) {
+            return "请输入画板链接，而不是账号或画板名称，可点击“如何获取画板链接?”查看获取方法"
+        }
+        return null
+    }
+
+    /**
      * The parameter shadows the field of the same name. Ids outside the four branches leave the
      * views unchanged.
      */
@@ -189,6 +209,20 @@
                 mEtLink.hint = "请输入达人账号"
                 mIvLogo.setImageResource(R.drawable.ic_include_tiktok)
             }
+        }
+    }
+
+    /**
+     * Names the platform and the kind of entry this fragment submits. The pending and failure
+     * dialogs use it, so that the user can tell which of the forms an answer belongs to.
+     */
+    private fun getSubmitLabel(): String {
+        return when (mPlatformId) {
+            11 -> "INS达人"
+            -1000 -> "Pinterest画板"
+            50 -> "Pinterest达人"
+            95 -> "TikTok达人"
+            else -> "内容"
         }
     }
 
@@ -240,12 +274,8 @@
         // Only the four known ids get a dialog; any other id shows nothing.
         if (mPlatformId == 11 || mPlatformId == 50 || mPlatformId == -1000 || mPlatformId == 95) {
             val dialog = IncludeTipDialog(supportActivity as Context)
-            // Board id -1000 uses the board label, and the other three use the blogger label.
-            val mPlatformLabel = if (mPlatformId == -1000) {
-                "画板"
-            } else {
-                "达人"
-            }
+            // The label includes the platform, because three of the ids submit bloggers.
+            val mPlatformLabel = getSubmitLabel()
             // A blank date selects the message without a date.
             if (includeDate.isNotBlank()) {
                 dialog.message = "该${mPlatformLabel}已在${includeDate}提交收录申请，我们将会尽快为你更新${mPlatformLabel}数据，请耐心等待"
@@ -257,9 +287,28 @@
     }
 
     override fun onIncludeFailed(error: String) {
-        // Shows the presenter's error text unchanged.
+        // A blank error gives the user no reason, so the fallback takes its place.
+        showFailure(if (error.isNotBlank()) error else getDefaultFailureReason())
+    }
+
+    /**
+     * The reason shown when the presenter reports a failure without any text.
+     */
+    private fun getDefaultFailureReason(): String {
+        return when (mPlatformId) {
+            -1000 -> "请检查画板链接是否正确，或稍后重试"
+            11, 50, 95 -> "请检查达人账号是否正确，或稍后重试"
+            else -> "请检查输入内容是否正确，或稍后重试"
+        }
+    }
+
+    /**
+     * Shows the reason after a prefix that names what could not be included. It reads no views, so
+     * it does not depend on the fragment's view still being there when an answer arrives.
+     */
+    private fun showFailure(reason: String) {
         val dialog = IncludeTipDialog(supportActivity as Context)
-        dialog.message = error
+        dialog.message = "${getSubmitLabel()}收录失败：$reason"
         dialog.show()
     }
 }
